Showing and hiding a window are written out twice, as near-mirror copies. The begin paths, the finish paths and the end-of-action code each repeat the same steps, differing only in which state they enter and which event number they fire (13/10 for show, 9/12 for hide). A fix to one side can easily miss the other, and the event numbers are scattered through the code. I want show and hide to go through one shared path. The visible behaviour must stay exactly as it is: the same states, events, event order and stamp handling.

Today `beginShow` and `beginHide` are the same method twice. Each looks up its combo (`showAct` or `hideAct`) and drops any running action. With `act` set and a combo present, it enters a running state (SHOWING or HIDING), starts the combo and fires a begin event. Otherwise it applies the combo's final values if there is one, enters the end state (SHOWN or HIDDEN), fires the begin event, and fires the complete event only if the stamp did not move in between. `finishShow` and `finishHide` mirror each other too: they end the running action when it is of the matching kind, and otherwise set the end state and fire the complete event. `endAction` repeats the same "set end state, fire complete event" pair once more for each of the two kinds.

So each show/hide difference comes down to four numbers per kind: the running state, the end state, the begin event and the complete event. A_SHOW maps to SHOWING, SHOWN, 13, 10. A_HIDE maps to HIDING, HIDDEN, 9, 12. A_SHOW is 1 and A_HIDE is 2, so the kind can index small constant tables directly. Then one `begin(comboId, kind, act)` and one `finish(kind)` can serve both sides. A small `settle(kind)` holds the "end state plus complete event" pair, which `finish` and `endAction` both need.

I considered passing the four values as parameters instead. That would make every call site long and would put the event numbers back at each call. Another option is branching on the kind inside the shared method, but that keeps two parallel branches, which is exactly what I want to remove. Indexed tables keep the mapping in one place, next to the state and kind constants they depend on. Index 0 (NONE) gets -1 so that misuse cannot pass for a real state or event.

`beginShow` and `beginHide` are package-private and Scene calls them, so they stay as one-line wrappers with unchanged signatures. `finishShow` and `finishHide` are private. Their four call sites, in `show`, `hide` and `play_action` (which has two), switch to `finish(A_SHOW)` and `finish(A_HIDE)`, and the old methods go away.

In `endAction`, the three-way branch becomes: A_PLAY calls `action_end(id)`; any other kind except NONE settles. Before, a kind of NONE did nothing, because no branch matched. I keep that with an explicit `kind != NONE` check, so the end-of-action path never indexes the tables at 0. The branch order does not matter, because the kinds are exclusive.

Example: `hide(false)` on a SHOWN window that has a hide combo. Today `beginHide` applies the combo at its length, sets HIDDEN, fires 9, and fires 12 if the stamp is still the one returned by `setState`. With the change, `begin(hideAct, A_HIDE, false)` reads END_STATE[2] = HIDDEN, BEGIN_EVENT[2] = 9 and END_EVENT[2] = 12, and runs the same sequence. The stamp guard is kept character for character, so a `this_event` or `child_event` handler that calls `show` while handling 9 still suppresses the 12.

Second example: `show(false)` while SHOWING with a show combo running. Today `finishShow` sees actKind == A_SHOW and calls `endAction`, which applies the final values, clears the action, sets SHOWN and fires 10. Now `finish(A_SHOW)` calls `endAction` the same way, and `endAction` reaches `settle(A_SHOW)`: END_STATE[1] = SHOWN, END_EVENT[1] = 10. If a Scene marked itself HIDING through `markHiding` without a running action, `finish` still takes the else path: it clears actKind and settles, as before.

Edge cases to check. The `actKind = NONE` reset in `begin` now covers both directions, so its comment has to say it drops any running action, not just "a hide or played action". `start` is still called with speed 1 and the combo id, as before. Also, Java allows the tables to use SHOWING, HIDING and the other constants, because they are compile-time constants declared just above.

For tests, WindowTest probably already drives `doUpdate` and records events. It should pin the exact event sequences. Instant show and instant hide should give 13 then 10, and 9 then 12. An acted show should fire 13 at the start and 10 after the combo length has elapsed. Calling `show(false)` during an acted show should complete it at once with 10. A handler that reverses direction on a begin event should suppress the complete event. And `play_action` during a hide should complete the hide with 12 before the play starts.

The class comment listing the events stays true. Nothing public changes, no event or state numbering changes, and callers in the game code see identical behaviour.

@@ -22,6 +22,11 @@
 	// kinds of running action
 	private static final int NONE = 0, A_SHOW = 1, A_HIDE = 2, A_PLAY = 3;
 	private static final Window[] EMPTY = new Window[0];
+	// per show/hide kind (indexed by A_SHOW, A_HIDE): running state, end state, begin and complete events
+	private static final int[] RUN_STATE = { -1, SHOWING, HIDING };
+	private static final int[] END_STATE = { -1, SHOWN, HIDDEN };
+	private static final int[] BEGIN_EVENT = { -1, 13, 9 };
+	private static final int[] END_EVENT = { -1, 10, 12 };
 
 	private final int hdl;
 	private int typ;
@@ -78,7 +83,7 @@
 	/** Shows with the show action (act true) or at once. No-op when already shown or showing. */
 	public void show(boolean act) {
 		if (state == SHOWING && !act) {
-			finishShow();
+			finish(A_SHOW);
 			return;
 		}
 		if (state == SHOWN || state == SHOWING)
@@ -92,7 +97,7 @@
 			return;
 		if (state == HIDING) {
 			if (!act)
-				finishHide();
+				finish(A_HIDE);
 			return;
 		}
 		beginHide(act);
@@ -171,9 +176,9 @@
 	/** Plays a combo; action_end(comboId) follows when it ends. A running show/hide completes first. */
 	public void play_action(int comboId, float speed) {
 		if (state == SHOWING)
-			finishShow();
+			finish(A_SHOW);
 		else if (state == HIDING)
-			finishHide();
+			finish(A_HIDE);
 		ComboAction c = t3.cactMgr.get(comboId);
 		if (c != null)
 			start(c, comboId, A_PLAY, speed);
@@ -231,57 +236,45 @@
 	}
 
 	void beginShow(boolean act) {
-		ComboAction c = t3.cactMgr.get(showAct);
-		actKind = NONE; // drops a running hide or played action
+		begin(showAct, A_SHOW, act);
+	}
+
+	void beginHide(boolean act) {
+		begin(hideAct, A_HIDE, act);
+	}
+
+	/** Starts a show or hide (kind A_SHOW or A_HIDE): with its combo when act is true, else at once. */
+	private void begin(int comboId, int kind, boolean act) {
+		ComboAction c = t3.cactMgr.get(comboId);
+		actKind = NONE; // drops any running action
 		if (act && c != null) {
-			setState(SHOWING);
-			start(c, showAct, A_SHOW, 1);
-			fire(13);
+			setState(RUN_STATE[kind]);
+			start(c, comboId, kind, 1);
+			fire(BEGIN_EVENT[kind]);
 			return;
 		}
 		if (c != null)
 			apply(c, c.getLength());
-		int s = setState(SHOWN);
-		fire(13);
+		int s = setState(END_STATE[kind]);
+		fire(BEGIN_EVENT[kind]);
 		if (stamp == s)
-			fire(10);
-	}
-
-	void beginHide(boolean act) {
-		ComboAction c = t3.cactMgr.get(hideAct);
-		actKind = NONE;
-		if (act && c != null) {
-			setState(HIDING);
-			start(c, hideAct, A_HIDE, 1);
-			fire(9);
-			return;
-		}
-		if (c != null)
-			apply(c, c.getLength());
-		int s = setState(HIDDEN);
-		fire(9);
-		if (stamp == s)
-			fire(12);
-	}
-
-	private void finishShow() {
-		if (actKind == A_SHOW) {
+			fire(END_EVENT[kind]);
+	}
+
+	/** Completes a show or hide of the given kind, ending its action if that one runs. */
+	private void finish(int kind) {
+		if (actKind == kind) {
 			endAction();
 		} else {
 			actKind = NONE;
-			setState(SHOWN);
-			fire(10);
-		}
-	}
-
-	private void finishHide() {
-		if (actKind == A_HIDE) {
-			endAction();
-		} else {
-			actKind = NONE;
-			setState(HIDDEN);
-			fire(12);
-		}
+			settle(kind);
+		}
+	}
+
+	/** Enters the end state of a show or hide and fires its complete event. */
+	private void settle(int kind) {
+		setState(END_STATE[kind]);
+		fire(END_EVENT[kind]);
 	}
 
 	private void fire(int e) {
@@ -308,15 +301,10 @@
 			apply(c, c.getLength());
 		actKind = NONE;
 		actId = -1;
-		if (kind == A_SHOW) {
-			setState(SHOWN);
-			fire(10);
-		} else if (kind == A_HIDE) {
-			setState(HIDDEN);
-			fire(12);
-		} else if (kind == A_PLAY) {
+		if (kind == A_PLAY)
 			action_end(id);
-		}
+		else if (kind != NONE)
+			settle(kind);
 	}
 
 	/** Writes the channels the combo has at time t into this window. */
